The four content bodies in FileScreenContent repeat the same code many times. The skip check is copied four times, and the layout-node open sequence twice. The remembered text-field block appears five times, differing only in group key, selector, label and state, and the previous/next pager button block twice. Any fix to one copy, such as a group key, a flag or a condition, can easily miss the others. I want that repetition gathered into shared pieces so each branch reads as what it shows. Composition must stay exactly as it is: same calls, same order, same keys, same results.

Today every branch of invoke opens with the same guard. It checks whether the low two bits of the changed flags equal 2 and whether composer.E() is true. If both hold it calls composer.V(); otherwise it emits the content in an else block. Branch 0 spells this out with `& 3` in front, the default branch writes `3 &` the other way round, and branches 1 and 2 copy the first form. The behaviour is the same in all four, but the text differs slightly, and that is the kind of drift that later hides a real difference.

Branches 1 and 2 also share a long node-open sequence. It reads the compound hash from composer.T, takes the local map from composer.l(), and materializes the modifier through V0.a_2.d. Then it calls composer.f0() and chooses between composer.k(nodeFactory) and composer.p0() on composer.S. It sets the measure policy, the local map and the hash (the hash only when composer.S is set or P() differs), and finally the materialized modifier. Branch 1 even carries a comment saying it follows the same open sequence as branch 2. The two copies differ only in the policy and the modifier they pass.

The heaviest repetition is in branch 1. There, five text fields each read a String from their state and build a full-width modifier. Each one opens a group with b0 and compares P() with the empty marker, creating and storing a StateUpdateAction with m0 only the first time, then closes the group with p(false). Each then calls G0.f4_2.b with a ChatToolbarContent label. The group keys are 1603574860, 1603585803, 1603596813, 1603607852 and 1603618850. The selectors are 4 to 8, the label keys are all distinct, and the label ids are 15, 16, 17, 18 and 14. Only the last field differs in shape: it passes false, 6, 4 instead of true, 0, 0, and its flags are 905969664 and 7602104 instead of 12582912 and 8257464.

Branch 2 repeats itself in the pager buttons. The previous and next buttons both open a group and rebuild a ScreenActionDispatcher when composer.h(scope) | composer.f(pagerState) reports a change or nothing is stored yet. Both draw G0.v4.k with a modifier aligned in the box, padded 16, sized 48, given a 0.7 background and z-index 1.0. They differ in the group key (117181978 against 117217498), the direction (2 against 3), the alignment (V0.c_2.b0 against V0.c_2.d0) and the icon (FileTabs.tabDocuments against FileTabs.tabAll).

I want each of these repeated pieces in one private static helper. The skip check becomes a method that returns true after calling composer.V(), so each branch reads as if (!skipIfUnchanged(composer, changedFlags)) { ... }. The && keeps its short circuit inside the helper, so composer.E() is still only asked when the flags match. For flags 6, 6 & 3 is 2, so E() is consulted and V() runs if it is true, as now. For flags 3, 3 & 3 is 3, so the content is always emitted and E() is never called, also as now.

The node-open helper takes the composer, the policy and the modifier. The caller still computes the modifier and the policy before the call, in the same order as today. In branch 1 that means the column modifier (which itself reads l6_2.b(composer)), then h0.s_2.a. In branch 2 it means the box modifier, then h0.n_2.d. Every composer call inside the helper keeps its order, so the slot table sees the same sequence. I type the policy parameter as Object because the helper serves both a h0.u_2 and a s1.N_2, and J0.c_2.C already takes a J0.w0_2, a policy and a V0.r_2 in the same position. It probably accepts any value there, and I still need to check that it compiles against that signature. Each branch still closes the node with composer.p(true) at its end, and I rewrite branch 1's comment to say so.

For the text fields, I considered a loop over an array of keys and states. That would hide the distinct group keys in a table, and the fifth field would still need special arguments. Instead I write one helper, stateTextField. It takes the state, group key, selector, label key, label id and a multi-line switch, and branch 1 becomes five calls with the keys written next to each other. Inside, the order stays as now: the value is read, the modifier built, the group with its remembered handler opened and closed, and only then is the label lambda created through R0.d_2.e. In the current code, that creation happens while the arguments of G0.f4_2.b are evaluated, which is also after p(false). The multi-line branch passes exactly the arguments and flags the fifth field passes today, and the single-line branch those of the other four.

The pager button helper takes a boolean for previous. It chooses the group key, the dispatcher direction, the alignment and the icon with ternaries on that boolean. This is simpler than passing the alignment and icon in, and it means I never have to spell out their types. The visibility conditions stay in branch 2 itself: pagerState.k() > 0 for the previous button and pagerState.k() < files.size() - 1 for the next one, both inside the outer files.size() > 1 check, with the previous one also inside the 117179618 group. With three files and index 1, both calls run. Each opens its own group with the same key as today, then runs composer.h(scope) and composer.f(pagerState) through the non-short-circuit | so both are recorded, then stores or reuses the action. With a single file neither runs, because the outer check fails first. The remembered scope from J0.c_2.o stays in branch 2 and is passed in, so both buttons still share it.

Inside the helpers, the empty marker and the companion are read straight from J0.o_2.a and V0.o_2.X rather than from the locals in invoke. Those locals are plain copies of the same static fields, so the identity comparison against P() gives the same answer. The background colour is passed in from branch 2, where it is c1.t_2.b.

The comments that describe the moved logic move with it. They cover the skip example with flags 6 and 3, the composer.S choice between k and p0, the conditional hash write, the reuse of stored handlers, the selectors 4 to 8, the label ids, the single | in the button action and the 2/3 directions. The comments that stay in the branches are shortened so none of them now describes code that is no longer there. The file header gains one sentence naming the shared helpers. Nothing public changes: the four constructors, the fields, invoke's signature and the casts each branch performs on subject, owner, extra and action stay as they are.

Branch 2 still reads files.get(pagerState.k()) after the buttons, and it still needs a non-empty list and a valid index. That is a separate concern, and this rework does not touch it. Branch 0 and the default branch only change their guard line, so their bodies, including the remembered UpdateCheckAction in the default branch and its h checks on scope, context and strings, run exactly as before.

A test should drive each branch with a recording composer and compare the sequence of calls before and after. That includes b0 keys, P/m0 pairs, p(false)/p(true), and the arguments given to G0.f4_2.b and G0.v4.k. It should cover flags 6 with E() true (only V()), and flags 3 (full content). For branch 2 it should cover one, two and three files at every index, checking which of 117181978 and 117217498 appear. For branch 1 it should check that the fifth field gets false, 6, 4 and 905969664 while the others get true, 0, 0 and 12582912.

@@ -5,7 +5,9 @@
  * an image card and five text fields, each bound to its own state. Branch 2 builds a node holding
  * a pager over a file list, a top surface, previous and next buttons when there are several files,
  * and a bottom panel for the current file. The default branch draws one button whose click action
- * is remembered.
+ * is remembered. The skip check, the layout-node open sequence, the remembered text fields and
+ * the pager buttons are shared through private helpers, so each branch differs only in what it
+ * passes them.
  */
 package app.chat.ui;
 
@@ -90,12 +92,7 @@
             case 0:
                 {
                     J0.v_2 composer = (J0.v_2) composerObject;
-                    // Only composer.V() runs when the low two bits of the flags equal 2 and
-                    // composer.E() is true. For example, flags 6 give 6 & 3 = 2 and may skip,
-                    // while flags 3 give 3 and always emit the content.
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedFlags)) {
                         StringResources strings = this.strings;
                         // The label slot and the close slot share the same strings, and the close
                         // slot also receives the Function0 stored in action.
@@ -119,37 +116,13 @@
             case 1:
                 {
                     J0.v_2 composer = (J0.v_2) composerObject;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedFlags)) {
                         // The node's modifier combines full width (1.0) with l6_2.b(composer).
-                        // Everything emitted from here until composer.p(true) at the end of this
-                        // branch follows the same open sequence used in branch 2.
+                        // openLayoutNode opens the node, and composer.p(true) at the end of this
+                        // branch closes it, as in branch 2.
                         V0.r_2 columnModifier = l6_2.d(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), l6_2.b(composer));
                         h0.u_2 measurePolicy = h0.s_2.a(h0.j_2.h(12), V0.c_2.k0, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        J0.w0_2 localMap = composer.l();
-                        V0.r_2 materialized = V0.a_2.d(composer, columnModifier);
-                        u1.k_2.W.getClass();
-                        u1.i_2 nodeFactory = u1.j_2.b;
-                        composer.f0();
-                        // When composer.S is true, nodeFactory is passed to composer.k; otherwise
-                        // composer.p0() is called instead.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        J0.c_2.C(composer, measurePolicy, u1.j_2.f);
-                        J0.c_2.C(composer, localMap, u1.j_2.e);
-                        u1.h setHash = u1.j_2.g;
-                        // The hash is written through N.d_2.u only when composer.S is set or the
-                        // value returned by P() differs from hashCode, so an unchanged hash causes
-                        // no write.
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                            N.d_2.u(hashCode, composer, hashCode, setHash);
-                        }
-                        J0.c_2.C(composer, materialized, u1.j_2.d);
+                        openLayoutNode(composer, measurePolicy, columnModifier);
                         V0.r_2 imageModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                         p0.d_2 shape = p0.e_2.a(8);
                         // The image card's colour is field r of the G0.B0_2 read through
@@ -160,87 +133,19 @@
                         GeneratedImage image = (GeneratedImage) action;
                         p5_2.a(imageModifier, shape, color, 0L, 0.0F, 0.0F, null, R0.d_2.e(780587229, new SearchResultView(context, image, 2), composer),
                                 composer, 12582918, 120);
-                        MutableState firstState = this.firstState;
-                        String firstValue = (String) firstState.getValue();
-                        V0.r_2 firstModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                        // Each field's change handler is built between b0 and p(false). A
-                        // StateUpdateAction is created and stored with m0 only when P() returns
-                        // empty; otherwise the stored handler is reused. The selectors are 4 to 7
-                        // for the first four fields and 8 for the fifth, each bound to its own
-                        // state.
-                        composer.b0(1603574860);
-                        Object firstChange = composer.P();
-                        if (firstChange == empty) {
-                            firstChange = new StateUpdateAction(4, firstState);
-                            composer.m0(firstChange);
-                        }
-                        Function1 onFirstChange = (Function1) firstChange;
-                        composer.p(false);
                         StringResources strings = this.strings;
                         // Field labels come from ChatToolbarContent with strings and 15, 16, 17 or
-                        // 18 for the four single-line fields, and 14 for the last field.
-                        G0.f4_2.b(firstValue, onFirstChange, firstModifier, false, false, null, R0.d_2.e(-1824981314, new ChatToolbarContent(strings, 15), composer),
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573296, 12582912, 0, 8257464);
-                        MutableState secondState = this.secondState;
-                        String secondValue = (String) secondState.getValue();
-                        V0.r_2 secondModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                        composer.b0(1603585803);
-                        Object secondChange = composer.P();
-                        if (secondChange == empty) {
-                            secondChange = new StateUpdateAction(5, secondState);
-                            composer.m0(secondChange);
-                        }
-                        Function1 onSecondChange = (Function1) secondChange;
-                        composer.p(false);
-                        G0.f4_2.b(secondValue, onSecondChange, secondModifier, false, false, null, R0.d_2.e(-1315009945, new ChatToolbarContent(strings, 16), composer),
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573296, 12582912, 0, 8257464);
-                        MutableState thirdState = this.thirdState;
-                        String thirdValue = (String) thirdState.getValue();
-                        V0.r_2 thirdModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                        composer.b0(1603596813);
-                        Object thirdChange = composer.P();
-                        if (thirdChange == empty) {
-                            thirdChange = new StateUpdateAction(6, thirdState);
-                            composer.m0(thirdChange);
-                        }
-                        Function1 onThirdChange = (Function1) thirdChange;
-                        composer.p(false);
-                        G0.f4_2.b(thirdValue, onThirdChange, thirdModifier, false, false, null, R0.d_2.e(1644583622, new ChatToolbarContent(strings, 17), composer),
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573296, 12582912, 0, 8257464);
-                        MutableState extraState = (MutableState) extra;
-                        String extraValue = (String) extraState.getValue();
-                        V0.r_2 extraModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                        composer.b0(1603607852);
-                        Object extraChange = composer.P();
-                        if (extraChange == empty) {
-                            extraChange = new StateUpdateAction(7, extraState);
-                            composer.m0(extraChange);
-                        }
-                        Function1 onExtraChange = (Function1) extraChange;
-                        composer.p(false);
-                        G0.f4_2.b(extraValue, onExtraChange, extraModifier, false, false, null, R0.d_2.e(309209893, new ChatToolbarContent(strings, 18), composer),
-                                null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
-                                null, composer, 1573296, 12582912, 0, 8257464);
+                        // 18 for the four single-line fields, and 14 for the last field. The
+                        // selectors are 4 to 7 for the first four fields and 8 for the fifth,
+                        // each bound to its own state.
+                        stateTextField(composer, this.firstState, 1603574860, 4, -1824981314, strings, 15, false);
+                        stateTextField(composer, this.secondState, 1603585803, 5, -1315009945, strings, 16, false);
+                        stateTextField(composer, this.thirdState, 1603596813, 6, 1644583622, strings, 17, false);
+                        stateTextField(composer, (MutableState) extra, 1603607852, 7, 309209893, strings, 18, false);
                         // In this branch subject holds the fifth MutableState, which the
-                        // constructor for branch 1 stores there, not a coroutine scope.
-                        MutableState lastState = (MutableState) subject;
-                        String lastValue = (String) lastState.getValue();
-                        V0.r_2 lastModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                        composer.b0(1603618850);
-                        Object lastChange = composer.P();
-                        if (lastChange == empty) {
-                            lastChange = new StateUpdateAction(8, lastState);
-                            composer.m0(lastChange);
-                        }
-                        Function1 onLastChange = (Function1) lastChange;
-                        composer.p(false);
-                        // the last field is multi-line, unlike the single-line ones above
-                        G0.f4_2.b(lastValue, onLastChange, lastModifier, false, false, null, R0.d_2.e(-1026163836, new ChatToolbarContent(strings, 14), composer),
-                                null, null, null, null, null, null, false, null, null, null, false, 6, 4, null, null,
-                                null, composer, 1573296, 905969664, 0, 7602104);
+                        // constructor for branch 1 stores there, not a coroutine scope. The last
+                        // field is multi-line, unlike the single-line ones above.
+                        stateTextField(composer, (MutableState) subject, 1603618850, 8, -1026163836, strings, 14, true);
                         composer.p(true);
                     }
                     return unit;
@@ -248,9 +153,7 @@
             case 2:
                 {
                     J0.v_2 composer = (J0.v_2) composerObject;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedFlags)) {
                         // The same fill modifier, background colour and shape are used for both
                         // the outer node and the pager.
                         V0.r_2 fill = androidx.compose.foundation.layout.c_2.c;
@@ -258,24 +161,7 @@
                         c1.J_2 backgroundShape = c1.K_2.a;
                         V0.r_2 boxModifier = androidx.compose.foundation.a_2.b(fill, backgroundColor, backgroundShape);
                         s1.N_2 boxPolicy = h0.n_2.d(V0.c_2.X, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        J0.w0_2 localMap = composer.l();
-                        V0.r_2 materialized = V0.a_2.d(composer, boxModifier);
-                        u1.k_2.W.getClass();
-                        u1.i_2 nodeFactory = u1.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        J0.c_2.C(composer, boxPolicy, u1.j_2.f);
-                        J0.c_2.C(composer, localMap, u1.j_2.e);
-                        u1.h setHash = u1.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
-                            N.d_2.u(hashCode, composer, hashCode, setHash);
-                        }
-                        J0.c_2.C(composer, materialized, u1.j_2.d);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         V0.r_2 pagerModifier = androidx.compose.foundation.a_2.b(fill, backgroundColor, backgroundShape);
                         // In this branch owner holds the file list and subject the pager state.
@@ -312,43 +198,14 @@
                             // With three files, index 0 shows only the next button, index 1 shows
                             // both and index 2 shows only the previous button.
                             if (pagerState.k() > 0) {
-                                composer.b0(117181978);
-                                // The action is rebuilt when composer reports that the scope or
-                                // the pager state changed, or when nothing is stored yet. The
-                                // single | makes both composer.h and composer.f run on every pass.
-                                boolean changed = composer.h(scope) | composer.f(pagerState);
-                                Object previousAction = composer.P();
-                                if (changed || previousAction == empty) {
-                                    // ScreenActionDispatcher is given 2 here and 3 for the next
-                                    // button, both with the same scope and pager state.
-                                    previousAction = new ScreenActionDispatcher(scope, pagerState, 2);
-                                    composer.m0(previousAction);
-                                }
-                                Function0 onPrevious = (Function0) previousAction;
-                                composer.p(false);
-                                G0.v4.k(onPrevious,
-                                        androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.l(boxScope.a(companion,
-                                        V0.c_2.b0), 16), 48), c1.t_2.b(0.7F, backgroundColor), p0.e_2.a).c(new ZIndexElement(1.0F)),
-                                        false, null, null, FileTabs.tabDocuments, composer, 196608, 28);
+                                pagerNavButton(composer, boxScope, scope, pagerState, backgroundColor, true);
                             }
                             composer.p(false);
                             // The next button appears while the index is below files.size() - 1.
                             // With a single file neither button is drawn, because the outer size
                             // check already fails.
                             if (pagerState.k() < files.size() - 1) {
-                                composer.b0(117217498);
-                                boolean changed = composer.h(scope) | composer.f(pagerState);
-                                Object nextAction = composer.P();
-                                if (changed || nextAction == empty) {
-                                    nextAction = new ScreenActionDispatcher(scope, pagerState, 3);
-                                    composer.m0(nextAction);
-                                }
-                                Function0 onNext = (Function0) nextAction;
-                                composer.p(false);
-                                G0.v4.k(onNext,
-                                        androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.l(boxScope.a(companion,
-                                        V0.c_2.d0), 16), 48), c1.t_2.b(0.7F, backgroundColor), p0.e_2.a).c(new ZIndexElement(1.0F)),
-                                        false, null, null, FileTabs.tabAll, composer, 196608, 28);
+                                pagerNavButton(composer, boxScope, scope, pagerState, backgroundColor, false);
                             }
                         }
                         composer.p(false);
@@ -376,9 +233,7 @@
             default:
                 {
                     J0.v_2 composer = (J0.v_2) composerObject;
-                    if ((3 & ((Number) changedFlags).intValue()) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedFlags)) {
                         // The click action is rebuilt only when composer.h reports a change in the
                         // scope, the context or the strings, or when nothing is stored yet. The
                         // five states are not part of that check, so swapping in new states alone
@@ -418,6 +273,47 @@
     }
 
     /**
+     * Returns true when the content is skipped: the low two bits of the flags equal 2 and
+     * composer.E() is true, in which case composer.V() has already run. For example, flags 6
+     * give 6 & 3 = 2 and may skip, while flags 3 give 3 and always emit the content.
+     */
+    private static boolean skipIfUnchanged(J0.v_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.E()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * composer.p(true). When composer.S is true, the node factory is passed to composer.k;
+     * otherwise composer.p0() is called instead. The hash is written through N.d_2.u only when
+     * composer.S is set or the value returned by P() differs from it, so an unchanged hash causes
+     * no write.
+     */
+    private static void openLayoutNode(J0.v_2 composer, Object measurePolicy, V0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        J0.w0_2 localMap = composer.l();
+        V0.r_2 materialized = V0.a_2.d(composer, modifier);
+        u1.k_2.W.getClass();
+        u1.i_2 nodeFactory = u1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        J0.c_2.C(composer, measurePolicy, u1.j_2.f);
+        J0.c_2.C(composer, localMap, u1.j_2.e);
+        u1.h setHash = u1.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), hashCode)) {
+            N.d_2.u(hashCode, composer, hashCode, setHash);
+        }
+        J0.c_2.C(composer, materialized, u1.j_2.d);
+    }
+
+    /**
      * Constructor for branch 0: the close callback goes in action, and the four states go in
      * firstState, secondState, thirdState and extra.
      */
@@ -464,4 +360,56 @@
         this.thirdState = mutableState3;
         this.strings = stringResources;
     }
+
+    /**
+     * Emits one full-width text field bound to state. Its change handler is built between b0 and
+     * p(false): a StateUpdateAction with the given selector is created and stored with m0 only
+     * when P() returns the empty marker; otherwise the stored handler is reused. The label comes
+     * from ChatToolbarContent with strings and labelId. Single-line fields pass true, 0, 0; the
+     * multi-line field passes false, 6, 4 with its own flags.
+     */
+    private static void stateTextField(J0.v_2 composer, MutableState state, int groupKey, int selector, int labelKey, StringResources strings, int labelId, boolean multiLine) {
+        String value = (String) state.getValue();
+        V0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(V0.o_2.X, 1.0F);
+        composer.b0(groupKey);
+        Object change = composer.P();
+        if (change == J0.o_2.a) {
+            change = new StateUpdateAction(selector, state);
+            composer.m0(change);
+        }
+        Function1 onChange = (Function1) change;
+        composer.p(false);
+        R0.c_2 label = R0.d_2.e(labelKey, new ChatToolbarContent(strings, labelId), composer);
+        if (multiLine) {
+            G0.f4_2.b(value, onChange, modifier, false, false, null, label,
+                    null, null, null, null, null, null, false, null, null, null, false, 6, 4, null, null,
+                    null, composer, 1573296, 905969664, 0, 7602104);
+        } else {
+            G0.f4_2.b(value, onChange, modifier, false, false, null, label,
+                    null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
+                    null, composer, 1573296, 12582912, 0, 8257464);
+        }
+    }
+
+    /**
+     * Emits the previous (previous = true) or next pager button. The action is rebuilt when
+     * composer reports that the scope or the pager state changed, or when nothing is stored yet;
+     * the single | makes both composer.h and composer.f run on every pass. ScreenActionDispatcher
+     * is given 2 for previous and 3 for next, both with the same scope and pager state.
+     */
+    private static void pagerNavButton(J0.v_2 composer, androidx.compose.foundation.layout.b_2 boxScope, CoroutineScope scope, m0.b_2 pagerState, long backgroundColor, boolean previous) {
+        composer.b0(previous ? 117181978 : 117217498);
+        boolean changed = composer.h(scope) | composer.f(pagerState);
+        Object remembered = composer.P();
+        if (changed || remembered == J0.o_2.a) {
+            remembered = new ScreenActionDispatcher(scope, pagerState, previous ? 2 : 3);
+            composer.m0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        G0.v4.k(onClick,
+                androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.l(boxScope.a(V0.o_2.X,
+                previous ? V0.c_2.b0 : V0.c_2.d0), 16), 48), c1.t_2.b(0.7F, backgroundColor), p0.e_2.a).c(new ZIndexElement(1.0F)),
+                false, null, null, previous ? FileTabs.tabDocuments : FileTabs.tabAll, composer, 196608, 28);
+    }
 }
